The calculation tests mostly check each rule with a single example, so a helper could drift and still pass. The body fat grades are tried only in the middle of three bands, the BMI only where rounding goes up, and the age only on the day before a birthday. Please broaden the coverage: other weights in pounds and stone, a different fat share, a difference of more than a stone, values close to each body fat bound, the norm weight itself, and ages on either side of a birthday. All existing checks must stay.

The weakness is not that the assertions are wrong but that each one leaves a lot of room. A single example pins a point, and many wrong rules pass through the same point. These helpers produce the numbers a person reads as their weight, BMI, fat grade or age, so a slightly shifted rule is easy to miss on a screen and ought to be caught here. I want to add the second and third points that separate the intended rule from its near neighbours.

The body fat grades show it best. The comment gives 11, 21 and 26 % as the bounds for standard 3 and a man, while the calls use 8, 15 and 24. If the middle bound slid from 21 to 18, 15 would still grade as 1 and 24 as 2, and nothing would fail. With 20 and 22 added, that slide turns the result for 20 into 2 where 1 is expected. So I take a whole percent below and above each bound: 10 and 12, 20 and 22, 25 and 27.

I deliberately leave out 11, 21 and 26 themselves. The comment says they bound the bands but not which side owns the bound, and I do not want to invent that decision in a test. For 27 I expect grade 3: three bounds make four bands, and the first three are numbered 0, 1 and 2. That is an inference from the numbering, probably right, and the one to check against CalcBfrGrade first if it fails. I keep whole numbers as arguments because the present calls pass whole numbers, so the parameter type does not come into question.

For BMI, the only call gives 70 / 1.75² = 22.857, expected as 22.9. A helper that always rounds up would also return 22.9. A height of 150 and a weight of 50 give 22.222, which must come out as 22.2, where rounding up would give 22.3. I add 180 and 81, exactly 25.0, so that one case has nothing to round. Between them the three cases separate rounding to nearest from both rounding up and cutting off.

The body type percentage is checked at 111.11 for 70 kg against the 63 kg norm at 170 cm. The natural reference point is the norm weight itself, which should read 100, and a weight below it, since the present case lies above. 56.7 kg is nine tenths of 63 kg, so it should read 90. I keep the tolerance of 0.01 used for the existing percentage. The muscle share gets a second pair as well, 50 at 30 giving 15.0, so that neither factor is the same as in the 70 and 40 case.

On the weight side, I choose the new readings with care. 90 kg times 2.2046226 is 198.416 lb, which is 14 st with 2.416 lb over, so it reads 198.4lb and 14:2.4st:lb. 50 kg is 110.231 lb, which is 7 st with 12.231 lb over, so it reads 110.2lb and 7:12.2st:lb. The second has a pounds part of two digits, which a formatting slip could easily damage. In both, the second decimal is small, so the expected text does not hang on whether the remainder or the whole pound value is rounded first.

The reading helper always sets a bfr of 25, which means no reading built by it alone can show that the masses follow the fat share. Giving the helper another parameter would touch every call for the sake of one case, so I call setBfr(30) on an 80 kg reading inside the new test instead. Display types 13 and 20 then give 24.0kg and 56.0kg, that is 30 and 70 percent. I set the two texts out literally, because computing them in the test would only repeat the rule.

The stone comparison is checked today against lbToSt for a difference of 0.2 kg, well under a single pound. I add 90.5 kg against 80 kg: the kilogram text is 10.5kg, and the stone text must match lbToSt for about 23.1 lb, which is more than one stone. I stay with the comparison through lbToSt, as the present assertion does, rather than writing out a stone text for a difference. These cases go in a test of their own, so a failure there does not hide behind the first failing assertion on the existing weights.

The age test has the sharpest gap. It takes a birthday one day after today thirty years ago and expects 29. A helper that subtracts the years and always takes one off would pass. A birthday one day before that date must give 30, and the same faulty helper would still say 29. I avoid the birthday itself for the same reason as the bounds: the rule on the day is not written down here. For months I add 6 and 30 beside 18, so that spans shorter than one year and longer than two are tried too.

Those extra dates would mean three more copies of the Calendar set-up, so I gather it into a small helper that shifts today by years, months and days in the same order as now and formats it with the same yyyy-MM-dd pattern and English locale. The existing 29 and 18 checks keep the same dates through it, since adding zero to a field leaves the date alone. Calendar.add settles short months by itself, and the day shift comes last, so an end-of-February date still falls on the right side of the birthday. Calendar, SimpleDateFormat and Locale are already in use, so no new import is needed.

@@ -36,6 +36,18 @@
         return info;
     }
 
+    /**
+     * The date that lies the given years, months and days from today, negative for the past,
+     * written the way the age helper reads birthdays.
+     */
+    private static String dateFromToday(int years, int months, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        date.add(Calendar.MONTH, months);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime());
+    }
+
     @Test
     public void weightAndMassesInTheAccountUnit() {
         WeightInfo now = reading(70.0, 3);
@@ -61,33 +73,67 @@
     }
 
     @Test
+    public void otherWeightsAndFatShares() {
+        // 90 kg is 198.42 lb, 14 st (196 lb) with 2.42 lb left over; 50 kg is 110.23 lb, 7 st
+        // (98 lb) with 12.23 lb left over, a pounds part of two digits.
+        WeightInfo heavy = reading(90.0, 3);
+        WeightInfo light = reading(50.0, 3);
+        assertEquals("198.4lb", UnitUtil.getDisplayStr(heavy, 2, 1, false));
+        assertEquals("14:2.4st:lb", UnitUtil.getDisplayStr(heavy, 3, 1, false));
+        assertEquals("110.2lb", UnitUtil.getDisplayStr(light, 2, 1, false));
+        assertEquals("7:12.2st:lb", UnitUtil.getDisplayStr(light, 3, 1, false));
+        // The masses follow the bfr: 30 % and 70 % of 80 kg.
+        WeightInfo before = reading(80.0, 3);
+        before.setBfr(30);
+        assertEquals("24.0kg", UnitUtil.getDisplayStr(before, 0, 13, false));
+        assertEquals("56.0kg", UnitUtil.getDisplayStr(before, 0, 20, false));
+        // 10.5 kg is about 23.1 lb, a difference of more than one stone.
+        WeightInfo now = reading(90.5, 3);
+        assertEquals("10.5kg", UnitUtil.getCompareResultStr(now, before, 0, 1, false));
+        assertEquals(CalcUtil.lbToSt(10.5 * 2.2046226, 1), UnitUtil.getCompareResultStr(now, before, 3, 1, false));
+    }
+
+    @Test
     public void bmiStandardWeightAndGrades() {
         // 70 / 1.75² = 22.857, rounded to one decimal.
         assertEquals(22.9, CalcBmiGrade.getBmi(175, 70f), 1e-9);
+        // 50 / 1.5² = 22.222 rounds down; 81 / 1.8² is exactly 25.
+        assertEquals(22.2, CalcBmiGrade.getBmi(150, 50f), 1e-9);
+        assertEquals(25.0, CalcBmiGrade.getBmi(180, 81f), 1e-9);
         assertEquals(63.0, CalcWeight.getNormWeight(0, 170, false), 1e-9);
         // 111.11 is 70 kg over the 63 kg that getNormWeight gives for 170 cm, as a percentage.
         assertEquals(111.11, CalcWeight.getBodyTypeStandard(reading(70.0, 3), 170, 0, "en"), 0.01);
-        // The expected 28.0 equals 70 × 40 / 100.
+        // The norm weight itself is 100 %, and nine tenths of it is 90 %.
+        assertEquals(100.0, CalcWeight.getBodyTypeStandard(reading(63.0, 3), 170, 0, "en"), 0.01);
+        assertEquals(90.0, CalcWeight.getBodyTypeStandard(reading(56.7, 3), 170, 0, "en"), 0.01);
+        // The expected 28.0 equals 70 × 40 / 100, and 15.0 equals 50 × 30 / 100.
         assertEquals(28.0, CalcWeight.getMm(70, 40), 1e-9);
+        assertEquals(15.0, CalcWeight.getMm(50, 30), 1e-9);
         // standard 3, a man: 11 / 21 / 26 % bound the body fat bands
         assertEquals(0, CalcBfrGrade.getBfrGrade(3, 0, 30, 8));
         assertEquals(1, CalcBfrGrade.getBfrGrade(3, 0, 30, 15));
         assertEquals(2, CalcBfrGrade.getBfrGrade(3, 0, 30, 24));
+        // one whole percent below and above each bound
+        assertEquals(0, CalcBfrGrade.getBfrGrade(3, 0, 30, 10));
+        assertEquals(1, CalcBfrGrade.getBfrGrade(3, 0, 30, 12));
+        assertEquals(1, CalcBfrGrade.getBfrGrade(3, 0, 30, 20));
+        assertEquals(2, CalcBfrGrade.getBfrGrade(3, 0, 30, 22));
+        assertEquals(2, CalcBfrGrade.getBfrGrade(3, 0, 30, 25));
+        assertEquals(3, CalcBfrGrade.getBfrGrade(3, 0, 30, 27));
         assertEquals(1, CalcBfrGrade.getRomGrade(0, 70));
     }
 
     @Test
     public void ageFromBirthday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
         // The birthday falls one day after today thirty years ago, so the thirtieth birthday has
         // not come yet and the age is 29.
-        assertEquals(29, CalcAge.getAge(format.format(birthday.getTime())));
-        Calendar baby = Calendar.getInstance();
-        baby.add(Calendar.MONTH, -18);
-        assertEquals(18, CalcAge.getMonthByBirthday(format.format(baby.getTime())));
+        assertEquals(29, CalcAge.getAge(dateFromToday(-30, 0, 1)));
+        // One day before today thirty years ago, the thirtieth birthday is already past.
+        assertEquals(30, CalcAge.getAge(dateFromToday(-30, 0, -1)));
+        // Whole months within one year, across one and beyond two.
+        assertEquals(6, CalcAge.getMonthByBirthday(dateFromToday(0, -6, 0)));
+        assertEquals(18, CalcAge.getMonthByBirthday(dateFromToday(0, -18, 0)));
+        assertEquals(30, CalcAge.getMonthByBirthday(dateFromToday(0, -30, 0)));
         assertEquals(34, CalcAge.getDisplayAge("1990-01-01", 34.4f));
         // The date is reordered from year-month-day to month/day/year.
         assertEquals("01/07/1995", CalcAge.dateFormatCnToUs("1995-01-07"));
